On the bill query result page, a bill with a single query entry shows only its first two detail rows until the user taps the more row, which reveals the rest in place. That choice is forgotten whenever the system recreates the page, for example after a rotation: the list folds back to two rows and the more row returns. Once opened, the full list should stay open across recreation, with the more row still hidden. Fresh pages must start folded as today, and bills with several entries must keep opening their separate detail page.

The detail list on this page has two looks. When a bill has one query entry, the page shows at most two pairs, and tapping the more row puts every pair into the list and hides that row. The only trace of that tap is in the views: the adapter held by listViewBillDetail and the visibility of relativeLayoutMoreBillDetail. No field of the activity records that the user has asked for the full list.

That matters because onCreate runs initData again on every new instance, and the display branch there decides what to show purely from the size of queryList and the number of parsed pairs. A recreated activity therefore looks exactly like a fresh one. Adapter contents and a visibility set from code are not things the platform restores for a view, so the tap is lost.

A concrete case: a bill with one entry and four parsed pairs. Under the present lines the page opens with rows one and two, because billDetails.size() is greater than 2 and the adapter is refilled from subList(0, 2). After the tap there are four rows and no more row. If the activity is then recreated, the user is back at two rows with the more row showing again, and has to repeat the tap.

With the new behaviour the first two steps are identical: two rows on opening, four after the tap. The tap now also sets isBillDetailExpanded to true, onSaveInstanceState writes it to the bundle, and the new instance reads it before initData. The branch then goes straight to showAllBillDetails, so the recreated page has four rows and the more row is gone, which is what the user left behind.

The restore has to come before initData, since that is where the detail list is built. Reading the flag later, in onRestoreInstanceState, would mean building the folded list first and swapping it for the full one afterwards. It would probably also work against the list's own scroll state, because setting a new adapter on a ListView resets its position. Having the full adapter in place at the end of onCreate avoids both problems.

I save one boolean and nothing else. The rows are derived from the bill, which arrives as a route field and is parsed again by the new instance, so putting the parsed pairs in the bundle would store the same data twice and invite the two copies to disagree. I am assuming the router fills its fields again from the retained intent when the activity is recreated; the page could not show the bill at all otherwise, so this is probably safe.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes named there, and would do nothing when the process is killed in the background and the page is rebuilt later. It also moves a decision about this list into a file far away from it. Saved instance state covers both situations with the mechanism the platform offers for exactly this kind of small view choice.

Three places need to put rows in the list now: the folded display, the restored full display and the tap. The present code already builds a BillDetailAdapter in three spots with the same layout, so a further copy would be a poor trade. I put the adapter creation in showBillDetails, and let showCollapsedBillDetails and showAllBillDetails state which rows they want. Hiding the more row belongs to showAllBillDetails, so a restored list and a tapped one cannot end up looking different.

The folded display for one entry currently creates the adapter over all pairs, clears it, and adds back a sublist of the same list. That is correct only if the adapter keeps its own copy of what it was given. The branch for several entries already hands a sublist of at most two pairs directly to the constructor, so I use that form for both. The rows shown are the same: with one pair, Math.min(2, 1) gives one row, and with four pairs it gives two.

Bills with several entries stay as they are. For two entries with four pairs in total, queryList.size() is 2, so isNeedSkipToMoreDetailPage is set and two rows appear, and the more row still opens the separate page. The flag is only set in the in-place part of the tap handler, so it never becomes true for such a bill, and the check for several entries comes first in any case. There is no expanded state to remember there.

A single entry with two pairs or fewer is a mild corner. Today the more row is visible, and tapping it leaves the same rows and hides the row. That remains true, and the hidden row now also stays hidden after recreation, which matches what the user last saw. I leave the first appearance of the row alone, because whether it should be offered at all for a short list is a separate question.

It is also possible that the detail list is never built in a recreated activity, for instance if the service configuration is not loaded after the process was killed. The restored value sits in the field from the start, not in the views, so it survives such a pass and is written out again by the next onSaveInstanceState. When a later instance does manage to build the list, it still opens in full. A null savedInstanceState, which is what a first launch has, leaves the flag at its default of false.

For the callers nothing changes. No route parameter is added or altered, and submission is not involved. Existing tests click relativeLayoutMoreBillDetail and btnSubmit on this page, and the tap gives the same rows and the same hidden row as before, so they should behave as they do now. The comment at the top of the class describes how the more handler works, so I extend it to say that the opened list outlives recreation.

A test should open a bill with one entry and more than two pairs, check for two rows, tap, and check for all of them with the more row GONE. It should then save the state, build a second activity from the same intent and that bundle, and expect the full count and GONE again. A second case should recreate without tapping and expect two rows and a visible more row. A third should use two entries and confirm that after recreation the list is still folded and the tap still starts the detail page.

@@ -4,7 +4,8 @@
  * bill, looks up the service by type in the config, fills the header, and switches between a
  * prepay layout with an amount field and an owed-amount layout. processBillDetails flattens the
  * bill's query entries into single-pair maps and shows at most two, and the more handler either
- * shows the rest in place or opens a separate detail page. The submit handler builds the order URI
+ * shows the rest in place or opens a separate detail page. A list opened in place stays open when
+ * the system recreates the activity. The submit handler builds the order URI
  * from the bill and, for prepay bills, the typed amount.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
@@ -50,6 +51,16 @@
 @RouterActivity("dcb://orderQueryResult")
 public class OrderQueryResultActivity extends NavBaseActivity {
 
+    /**
+     * Key in the saved instance state for isBillDetailExpanded.
+     */
+    private static final String STATE_BILL_DETAIL_EXPANDED = "billDetailExpanded";
+
+    /**
+     * Number of detail pairs shown until the user asks for more.
+     */
+    private static final int COLLAPSED_DETAIL_COUNT = 2;
+
     @BindView(R.id.search_mag_icon)
     TextView tvNavTitle;
 
@@ -130,6 +141,12 @@
      * separate detail page instead of expanding the list in place.
      */
     private boolean isNeedSkipToMoreDetailPage;
+
+    /**
+     * Set once the user has expanded the detail list in place, and kept across recreation of the
+     * activity. Never set for bills that open the separate detail page.
+     */
+    private boolean isBillDetailExpanded;
 
     // 从后台解析 billData数据里面获取数据
     private List<LinkedHashMap<String, String>> billDetails;
@@ -143,8 +160,21 @@
         ButterKnife.bind(this);
         // Assigns tvTitle, which initData writes to on its first line.
         initNavWidgets();
+        // Must be restored before initData, which builds the detail list from it.
+        if (savedInstanceState != null) {
+            isBillDetailExpanded = savedInstanceState.getBoolean(STATE_BILL_DETAIL_EXPANDED, false);
+        }
         initData();
         setListener();
+    }
+
+    /**
+     * Keeps only the expanded flag; the rows themselves are parsed again from the bill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_DETAIL_EXPANDED, isBillDetailExpanded);
     }
 
     @Override
@@ -247,23 +277,42 @@
             //如果 多条记录
             if (queryList.size() != 1) {
                 isNeedSkipToMoreDetailPage = true;
-                List<LinkedHashMap<String, String>> linkedHashMaps = billDetails.subList(0, Math.min(2, billDetails.size()));
-                BillDetailAdapter billDetailAdapter = new BillDetailAdapter(this, cn.fenrator.basicservice.R.layout.list_item_bill_detai, linkedHashMaps);
-                listViewBillDetail.setAdapter(billDetailAdapter);
+                showCollapsedBillDetails();
+            } else if (isBillDetailExpanded) {
+                // The user had already expanded the list before the activity was recreated.
+                showAllBillDetails();
             } else {
                 // A single entry shows every pair when there are at most two, otherwise the first
                 // two, leaving the rest for in-place expansion by the more handler.
-                BillDetailAdapter billDetailAdapter = new BillDetailAdapter(this, cn.fenrator.basicservice.R.layout.list_item_bill_detai, billDetails);
-                if (billDetails.size() > 2) {
-                    List<LinkedHashMap<String, String>> linkedHashMaps = billDetails.subList(0, 2);
-                    billDetailAdapter.clear();
-                    billDetailAdapter.addAll(linkedHashMaps);
-                }
-                listViewBillDetail.setAdapter(billDetailAdapter);
-            }
-        }
-
-
+                showCollapsedBillDetails();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the first pairs only. The more row is left as it is.
+     */
+    private void showCollapsedBillDetails() {
+        int count = Math.min(COLLAPSED_DETAIL_COUNT, billDetails.size());
+        showBillDetails(billDetails.subList(0, count));
+    }
+
+    /**
+     * Shows every parsed pair and hides the more row, since nothing remains to reveal.
+     */
+    private void showAllBillDetails() {
+        showBillDetails(billDetails);
+        findViewById(cn.fenrator.basicservice.R.id.relativeLayoutMoreBillDetail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the content of the detail list with the given rows.
+     */
+    private void showBillDetails(List<LinkedHashMap<String, String>> rows) {
+        BillDetailAdapter billDetailAdapter = new BillDetailAdapter(this, cn.fenrator.basicservice.R.layout.list_item_bill_detai, rows);
+        listViewBillDetail.setAdapter(billDetailAdapter);
     }
 
 
@@ -292,11 +341,10 @@
                     Router.startActivity(OrderQueryResultActivity.this, uri);
 
                 } else {
-                    // Single-entry case: swaps in an adapter over every parsed pair and hides the
-                    // button, since nothing remains to reveal.
-                    BillDetailAdapter billDetailAdapter = new BillDetailAdapter(OrderQueryResultActivity.this, cn.fenrator.basicservice.R.layout.list_item_bill_detai, OrderQueryResultActivity.this.billDetails);
-                    listViewBillDetail.setAdapter(billDetailAdapter);
-                    relativeLayoutMoreBillDetail.setVisibility(View.GONE);
+                    // Single-entry case: expands the list in place and remembers it, so that a
+                    // recreated activity opens with the full list.
+                    isBillDetailExpanded = true;
+                    showAllBillDetails();
                 }
             }
         });
